The tools list adapter only works if its item count has been asked for since the list last changed. The row and spacer boundaries live in a field that only the count call sets, so binding or asking for a view type first puts positions in the wrong band. The code that binds the left and right card halves is also duplicated, and taps are silently ignored on cards bound before a listener was registered. The bands should always follow the current list. Each card half should be filled the same way. Taps should reach whatever listener is registered when they happen.

Today the adapter keeps the number of card rows in a private field, buttonCount. Only getItemCount writes it: half the list size, plus one when the size is odd. getItemViewType, getItem and onBindViewHolder all read the field to decide which of the four bands a position falls into. Each of those methods is therefore only right if getItemCount has run since mList last changed. The header comment and the constructor's doc both state that condition openly, which is a sign it is a known trap.

A concrete case shows how it goes wrong. Take a fresh adapter over five tools, with onBindViewHolder called for position 0 before anyone asks for the count. A test that builds a holder directly and binds it could do exactly that. buttonCount is still 0, so position 0 is neither below it nor above it, and nothing is bound. Position 1 is above 0 and below 7, so it is treated as the first fixed entry and writes to iv_bg. On a holder built for ITEM_TYPE_BUTTONS that field is null, so the bind throws. With the count derived on demand, the same list gives three rows. Position 0 then binds indices 0 and 1, and position 1 binds indices 2 and 3.

A cache like this saves nothing. The row count is one integer expression over mList.size(), so I want a small private method that returns (mList.size()+1)/2 and have every band check go through it. For five items that is 3, for four it is 2, and for an empty list it is 0. These match what the current remainder arithmetic gives. The field goes away entirely. It is private, so nothing outside depends on it.

I considered keeping the field and refreshing it inside each method, or refreshing it from a data observer. Both keep two sources of truth and depend on every path remembering to refresh. Computing the value where it is used removes the ordering problem itself rather than patching each entry point.

To keep the bodies of getItemViewType, getItem and the fixed-entry branch of onBindViewHolder unchanged, each of those methods starts by reading the row count into a local named buttonCount. The existing comparisons against buttonCount and buttonCount+TITLES.length+1 then read exactly as before. Their comments, such as the worked example for five items, stay correct without rewording. getItemCount simply returns the derived count plus one spacer, the six titles and the closing spacer. Its comment drops the remainder arithmetic but keeps the 11 and 8 examples.

The second problem is the row binding. For each row, onBindViewHolder walks the whole list and picks out the two indices whose half equals the position. It then repeats some thirty lines almost verbatim for the left and right halves: background, status label, icon, name and click handler. The only differences are which views are written and which index is reported on click. That is a full pass over the list for every bind, and two copies of the status rules that can drift apart.

I want the row branch to compute the left index as position*2 and the right index as one more. It fills the left half unconditionally and the right half only when the right index is inside the list. The existing visibility toggle on rl_right is kept with the same condition, so the last row of an odd list still hides its right half. A holder rebound to a full row still shows it again. Both halves go through one private routine that takes the card layout, status text, icon, subject text and the index. It reads the bean itself, sets the background from BGIMAGES by index modulo its length, sets the label, loads the rounded icon with the same placeholder and request options, sets the name, and installs the click handler.

The status label becomes a separate private method that returns a string rather than writing to a view, so both halves share one copy of the rules. The rules stay exactly as they are. The label starts as paid. If goods_id parses to more than zero, a pay status of "-1" keeps it paid and "1" makes it bought. A free-use status of "1" or "2" then overrides with free or test. Integer.valueOf still throws on a non-numeric goods_id, at the same point in the bind. I keep the original Chinese inline comments with the checks.

The third problem is the click handling. A handler is attached only when onListListener is non-null at bind time. Setting the listener after the first layout therefore leaves every visible card dead until it scrolls off and is rebound, and the doc on setOnListListener admits this. The fragment sets the listener right after constructing the adapter, so its path happens to work. For any other ordering it does not. I want every bound card to get a handler that looks up onListListener when it is tapped. It reports the bean and the index it was bound with, and does nothing while the listener is null. The reported indices are the same as today: position*2 on the left and position*2+1 on the right. The fragment's onListClick receives what it receives now.

One visible difference is that cards now always have a click listener. Setting one makes the layout clickable, so a card pressed with no listener registered may show press feedback and then do nothing. Before, it would not react at all. I think that is acceptable, because the adapter is always used with a listener. Registering a listener later now takes effect at once, which is the point. Passing null to setOnListListener mutes taps instead of leaving handlers that read the null field when tapped and throw a NullPointerException.

Edge cases follow from the arithmetic. An empty list has zero rows, so no position reaches the row branch and the first spacer sits at position 0, as before. A one-item list has one row whose right half is hidden and never bound, so mList.get is never asked for index 1. With seven or more items the background still cycles, so index 6 reuses the first background. The anonymous handler captures the bean and index as effectively final locals, the same way the current code already captures bean and position.

The comments that describe the old contract must change with the code. The file header says getItemCount must have run since mList changed. The constructor doc says list changes appear once getItemCount runs again. The setOnListListener doc says only rows bound after the call get handlers. The header and constructor doc now say the bands are worked out from the current list each time, and that the RecyclerView still has to be notified of changes. The setOnListListener doc now says the listener takes effect for all cards at once. The field comment on buttonCount goes with the field. The holder's doc about null fields stays true and needs no change.

A test should pin the ordering independence. Build the adapter over five tools and, without calling getItemCount, bind a buttons holder at position 1. Check that the left subject shows the third item's name and the right shows the fourth. Binding position 2 should leave the right half invisible. getItemViewType should give the buttons type for 0 to 2, the blank type for 3 and the bottom blank type for 10. Another case should register the listener only after binding and then perform a click on rl_left. The listener should receive the bound bean with index 2 for position 1. A third case can check that a paid, bought item whose free-use status is "2" still shows the test label, so the extracted label method keeps the override order.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one scrolling list made of four bands: rows of two tool cards built
  * from the supplied list, a blank spacer, six fixed promotional entries taken from parallel title,
- * content and image arrays, and a closing blank spacer. getItemCount derives buttonCount from the
- * list size. getItemViewType, getItem and onBindViewHolder all read that field to tell the bands
- * apart, so getItemCount must have run since mList last changed. onCreateViewHolder inflates one
- * of three layouts per view type, and the holder looks up only the views that layout contains.
- * Card taps go to an optional OnListListener together with the card's index in the list.
+ * content and image arrays, and a closing blank spacer. The number of card rows is worked out from
+ * the current list size whenever it is needed, so getItemCount, getItemViewType, getItem and
+ * onBindViewHolder always agree on the bands, whichever of them runs first. onCreateViewHolder
+ * inflates one of three layouts per view type, and the holder looks up only the views that layout
+ * contains. Card taps go to the OnListListener registered at the moment of the tap, if any,
+ * together with the card's index in the list.
  */
 package com.pritafen.finance.adapter;
 
@@ -44,10 +45,6 @@
      */
     private RoundedCorners roundedCorners = new RoundedCorners(10);
     private RequestOptions requestOptions;
-    /**
-     * Number of card rows, which is half the list size rounded up; only getItemCount writes it.
-     */
-    private int buttonCount;
     /**
      * Card backgrounds, chosen by list index modulo six, so the seventh item reuses the first
      * background.
@@ -79,7 +76,8 @@
     private Context mContext;
     private List<RetToolList.ToolArrayBen> mList;//头部按钮的数据源
     /**
-     * Stores the list by reference, so later changes to it appear once getItemCount runs again.
+     * Stores the list by reference, so later changes to it are seen by every method at once; the
+     * RecyclerView still has to be notified of them.
      */
     public ToolsAdapter(Context mContext,RecyclerView mRecycler, List<RetToolList.ToolArrayBen> mList) {
         this.mContext = mContext;
@@ -88,12 +86,21 @@
         requestOptions=RequestOptions.bitmapTransform(roundedCorners);
     }
 
+    /**
+     * Number of card rows, which is half the current list size rounded up, so that an odd last
+     * item gets a row of its own.
+     */
+    private int getButtonCount() {
+        return (mList.size()+1)/2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions below buttonCount are card rows, buttonCount itself is the top spacer,
         // buttonCount+7 is the bottom spacer, and everything in between is a fixed entry. With 5
         // items buttonCount is 3, so positions 0–2 are rows, 3 is blank, 4–9 are entries and 10 is
         // the bottom spacer.
+        int buttonCount=getButtonCount();
         if(position<buttonCount){
             return ITEM_TYPE_BUTTONS;
         }else if(position==buttonCount){
@@ -107,21 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // Rounds half the size up so that an odd last item gets its own row. For example, 5 items
-        // give 5/2=2 plus 1 for the remainder, which is 3 rows and a total of 3+1+6+1=11. An empty
-        // list gives zero rows and a count of 8.
-        int yu=mList.size()%2;
-        buttonCount=mList.size()/2;
-        if(yu!=0){
-            buttonCount+=1;
-        }
-        return buttonCount+1+TITLES.length+1;
+        // The card rows, the top spacer, the fixed entries and the bottom spacer. For example, 5
+        // items give 3 rows and a total of 3+1+6+1=11. An empty list gives zero rows and a count
+        // of 8.
+        return getButtonCount()+1+TITLES.length+1;
     }
 
     public Object getItem(int position) {
         // For a row position this returns mList.get(position), the item at that index rather than
         // the row's pair. For a fixed entry it returns the title, and for either spacer it returns
         // an empty string.
+        int buttonCount=getButtonCount();
         if(position<buttonCount){
             return mList.get(position);
         }else if(position>buttonCount&&position<(buttonCount+TITLES.length+1)){
@@ -145,77 +148,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolsAdapter.ToolsItemViewHolder holder, int position) {
-        // Card rows: the loop scans the whole list and binds only the two items whose index halves
-        // to this position. For position 1 these are index 2 on the left and index 3 on the right.
+        int buttonCount=getButtonCount();
+        // Card rows: a row shows the item at index position*2 on the left and position*2+1 on the
+        // right. For position 1 these are index 2 on the left and index 3 on the right.
         if(position<buttonCount){
+            int leftIndex=position*2;
+            int rightIndex=leftIndex+1;
+            bindCard(holder.rl_left,holder.tv_left_status,holder.iv_left_icon,holder.tv_left_subject,leftIndex);
             // An odd item count leaves the last row without a right item: its right half is hidden,
             // and shown again when the holder is bound to a full row.
-            holder.rl_right.setVisibility(position*2+1<mList.size()?View.VISIBLE:View.INVISIBLE);
-            for (int i = 0; i < mList.size(); i++) {
-                RetToolList.ToolArrayBen bean=mList.get(i);
-                if(position == i / 2){
-                    //状态标签：默认付费，再按购买状态和免费状态覆盖
-                    if(i%2==0){
-                        // The background is picked by the item's index in mList; after the sixth
-                        // item the backgrounds repeat.
-                        holder.rl_left.setBackground(mContext.getResources().getDrawable(BGIMAGES[i%BGIMAGES.length]));
-                        // The label starts as paid and becomes bought when goods_id is positive
-                        // and the pay status is "1". The free-use status then overrides both with
-                        // free or test. Integer.valueOf throws if goods_id is not numeric.
-                        holder.tv_left_status.setText("付费");
-                        if(Integer.valueOf(bean.getGoods_id())>0){
-                            if(bean.getUser_pay_status().equals("-1")){//购买状态（-1没购买过，1已经购买）
-                                holder.tv_left_status.setText("付费");
-                            }else if(bean.getUser_pay_status().equals("1")){
-                                holder.tv_left_status.setText("已购");
-                            }
-                        }
-                        if(bean.getFree_use_status().equals("1")){//免费状态（1免费，2测试）
-                            holder.tv_left_status.setText("免费");
-                        }else if(bean.getFree_use_status().equals("2")){
-                            holder.tv_left_status.setText("测试");
-                        }
-                        Glide.with(mContext).load(bean.getImage()).placeholder(R.drawable.application_bg_1).apply(requestOptions).into(holder.iv_left_icon);
-                        holder.tv_left_subject.setText(bean.getInfo_name());
-                        // A click handler is attached only if a listener is registered at bind
-                        // time. The reported index position*2 is the left item's index in mList.
-                        if(onListListener!=null) {
-                            holder.rl_left.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onListListener.onListClick(bean,position*2);
-                                }
-                            });
-                        }
-                    }else{
-                        // Mirrors the left branch for odd indices, and the index reported on click
-                        // is position*2+1.
-                        holder.rl_right.setBackground(mContext.getResources().getDrawable(BGIMAGES[i%BGIMAGES.length]));
-                        holder.tv_right_status.setText("付费");
-                        if(Integer.valueOf(bean.getGoods_id())>0){
-                            if(bean.getUser_pay_status().equals("-1")){//购买状态（-1没购买过，1已经购买）
-                                holder.tv_right_status.setText("付费");
-                            }else if(bean.getUser_pay_status().equals("1")){
-                                holder.tv_right_status.setText("已购");
-                            }
-                        }
-                        if(bean.getFree_use_status().equals("1")){//免费状态（1免费，2测试）
-                            holder.tv_right_status.setText("免费");
-                        }else if(bean.getFree_use_status().equals("2")){
-                            holder.tv_right_status.setText("测试");
-                        }
-                        Glide.with(mContext).load(bean.getImage()).placeholder(R.drawable.application_bg_1).apply(requestOptions).into(holder.iv_right_icon);
-                        holder.tv_right_subject.setText(bean.getInfo_name());
-                        if(onListListener!=null) {
-                            holder.rl_right.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onListListener.onListClick(bean,position*2+1);
-                                }
-                            });
-                        }
-                    }
-                }
+            boolean hasRight=rightIndex<mList.size();
+            holder.rl_right.setVisibility(hasRight?View.VISIBLE:View.INVISIBLE);
+            if(hasRight){
+                bindCard(holder.rl_right,holder.tv_right_status,holder.iv_right_icon,holder.tv_right_subject,rightIndex);
             }
 
         }else if(position>buttonCount&&position<buttonCount+TITLES.length+1) {
@@ -229,6 +174,52 @@
             holder.tv_content.setText(CONTENTS[position - buttonCount - 1]);
 
         }
+    }
+
+    /**
+     * Fills one half of a card row with the item at index in mList. The click handler reports the
+     * item and index to the listener registered when the card is tapped, and does nothing while
+     * none is registered.
+     */
+    private void bindCard(RelativeLayout card, TextView status, ImageView icon, TextView subject, int index) {
+        RetToolList.ToolArrayBen bean=mList.get(index);
+        // The background is picked by the item's index in mList; after the sixth item the
+        // backgrounds repeat.
+        card.setBackground(mContext.getResources().getDrawable(BGIMAGES[index%BGIMAGES.length]));
+        status.setText(getStatusLabel(bean));
+        Glide.with(mContext).load(bean.getImage()).placeholder(R.drawable.application_bg_1).apply(requestOptions).into(icon);
+        subject.setText(bean.getInfo_name());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onListListener!=null) {
+                    onListListener.onListClick(bean,index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label starts as paid and becomes bought when goods_id is positive and the pay status is
+     * "1". The free-use status then overrides both with free or test. Integer.valueOf throws if
+     * goods_id is not numeric.
+     */
+    private String getStatusLabel(RetToolList.ToolArrayBen bean) {
+        //状态标签：默认付费，再按购买状态和免费状态覆盖
+        String label="付费";
+        if(Integer.valueOf(bean.getGoods_id())>0){
+            if(bean.getUser_pay_status().equals("-1")){//购买状态（-1没购买过，1已经购买）
+                label="付费";
+            }else if(bean.getUser_pay_status().equals("1")){
+                label="已购";
+            }
+        }
+        if(bean.getFree_use_status().equals("1")){//免费状态（1免费，2测试）
+            label="免费";
+        }else if(bean.getFree_use_status().equals("2")){
+            label="测试";
+        }
+        return label;
     }
 
     /**
@@ -270,8 +261,8 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers, because onBindViewHolder checks for the
-     * listener when it binds.
+     * Takes effect for every card at once, including rows already on screen, because each card
+     * looks the listener up when it is tapped. Passing null makes taps do nothing.
      */
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
